The sale list at the top of this fragment pages badly. When the first page brings only a few rows, every scroll that comes to rest asks the server for yet another page, because nothing records that the list has ended. Two quick stops at the bottom send two requests that skip ahead. An empty first page never shows the empty text. When the fragment's view is rebuilt, the new list is never given its rows.

Paging should stop after the last page and never overlap requests. An empty result should show the empty text, and a rebuilt view should show the rows already loaded.

Today the outer fragment keeps one counter, Page, and one piece of scroll state, isBottom. The scroll listener is attached inside the Volley response handler, and only when the first non-empty page arrives and hotelHotBaseAdapter is still null. From then on, every time a scroll ends in SCROLL_STATE_IDLE with isBottom set, the listener adds one to Page and calls load(). Nothing records whether a request is already in flight, and nothing records whether the server has run out of rows.

The onScroll comment already notes the first consequence: isBottom is true whenever all rows fit on screen. Say the channel has 4 items. Page 1 returns 4 rows and the adapter is built. The next time the user touches the list and lets go, Page becomes 2 and an empty page comes back. The response handler adds nothing, and its own comment says Page "stays where the scroll listener left it". The next stop makes Page 3, then 4, and so on. Each request is wasted, and Page drifts further from the real end of the data.

The second consequence is overlap. If two scrolls settle at the bottom before the first reply arrives, Page goes 1 to 2 to 3 and two requests go out together. Volley may deliver page 3 before page 2, and the rows are then appended out of order. There is no flag to hold the second stop back.

The third problem is the empty view. setEmptyView is only called inside the non-empty branch, so a channel with no items at all never gets an adapter or an empty view. text_empty keeps whatever visibility the layout gives it, and the user sees a blank list with no explanation.

The fourth problem is view recreation. list, hotelHotBaseAdapter and Page are fields of the fragment, but hotelHot_listView and text_empty are looked up anew in every onCreateView. That happens when a pager destroys the view of an offscreen tab and later rebuilds it. In that case onCreateView calls load() again for the current Page, so that page's rows are appended a second time. Worse, the reply finds hotelHotBaseAdapter already set and only calls notifyDataSetChanged, so the fresh ListView never receives an adapter and stays empty.

These four faults all come from the same cause: binding and paging are tangled into the response callback. So I want to rework the paging as one piece rather than patch each symptom. I pull the binding of adapter, empty view and scroll listener out into a method that can run against whatever ListView is current. It creates the adapter on the shared list only if it does not exist yet, and it resets isBottom, since the new view has not scrolled. onCreateView calls it directly when an adapter already exists, which means a reply has come back before. Otherwise it calls load(), unless a first request is still running; in that case the running request's reply will bind the new view, because hotelHot_listView already points at it.

The scroll listener no longer changes Page itself. It calls a small method that returns at once when a request is in flight or when the list has ended, and otherwise adds one to Page and loads. Two new fields back this: isLoading, set true in load() and set false at the top of both the success and error listeners, before the detached-activity guard so a late reply cannot leave it stuck; and hasMore, which starts true. I also name the page size as a constant of 10. The URL still sends pageSize=10, so the query the server sees does not change.

I considered the obvious alternative of only stopping on an empty page. That would still send one empty request after every short last page, and with all rows on screen that request fires on the first touch. A reply with fewer rows than PAGE_SIZE already proves there is nothing after it. So hasMore is cleared when the received count is below PAGE_SIZE. That covers the empty page too, because 0 is below 10.

There is one exception. The current code appends rows before it looks at the status, and a non-"0" status shows the server-error toast. A failed status with no list should not end paging forever. So I parse the status before touching the list, keep it in a local boolean, and clear hasMore only when the status is "0". Rows are still appended whenever the reply carries them, whatever the status, so that behaviour stays. The advert branch and both toasts stay as they are, now keyed on the same boolean.

Page also needs correcting for an empty reply. When the received count is 0 and Page is above 1, I step Page back by one, the same way the error listener already does. After a successful empty page this keeps Page on the last page that had rows. After a failed status with no rows it means the next stop asks for the same page again, matching how a network failure is handled. I mend the Page field comment so it mentions this second way down.

The binding call in the response now runs on the first reply of any kind, not just a non-empty one, so an empty first page gets the adapter on the empty list and setEmptyView. AdapterView shows the empty view when its adapter is empty, so text_empty appears. Later replies only call notifyDataSetChanged, and only when rows were actually added.

Take the two examples with the new lines. The 4-item channel sends page 1, gets 4 rows with status "0" and binds the list; 4 is below 10, so hasMore becomes false. Every later stop at the bottom returns early, and Page stays 1. For a channel of 25 items, the first stop sends page 2 and sets isLoading. A second stop before that reply returns early, so no page 3 request is sent then. Page 2 brings 10 rows and clears isLoading. The next stop asks for page 3, which brings 5 rows and ends the list.

A test should pin down several cases. No second request is sent while one is outstanding. A first page under ten rows stops further requests after a scroll. An empty first page leaves text_empty visible. An error on page 2 leaves Page at 1 and allows a retry. A rebuilt view shows the same rows as before without a duplicate request. The existing activity tests look up the ListView by its id and refer to the nested ScenicSortListFragment class, and neither is changed.

There is one edge I accept. A successful page of exactly ten rows at the very end of the data still leads to one more request, which returns empty and then ends the list. Without a total count in the reply there is no way to avoid that single extra call. The nested ScenicSortListFragment has its own page and clearData logic and is left alone.

@@ -69,9 +69,23 @@
     private boolean isBottom;
     /**
      * Page number sent to the server. It starts at 1 and goes up by one each time a bottom-of-list
-     * scroll triggers a load, and back by one when that load fails.
+     * scroll triggers a load, and back by one when that load fails or brings back no rows.
      */
     private int Page = 1;
+    /**
+     * Rows asked for per request; a successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight, so another stop at the bottom does not ask for a further
+     * page before the current reply has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a successful reply brings fewer than PAGE_SIZE rows; no page is requested after
+     * that.
+     */
+    private boolean hasMore = true;
     private ListView hotelHot_listView;
     private TextView text_empty;
     private HotelHot_Modle hotelHot_modle;
@@ -108,73 +122,69 @@
         View rootView = inflater.inflate(R.layout.fragment_recommend2, container, false);
         hotelHot_listView = (ListView) rootView.findViewById(R.id.hotelHot_ListView);
         text_empty = (TextView) rootView.findViewById(R.id.text_empty);
-        load();
+        // When the view is rebuilt after a reply has already arrived, the rows received so far are
+        // put on the new ListView instead of asking for the current page a second time. A first
+        // request still in flight binds the new view itself when its reply comes.
+        if (hotelHotBaseAdapter != null) {
+            bindList();
+        } else if (!isLoading) {
+            load();
+        }
         return rootView;
     }
 
 
     private void load() {
-        // The query carries attrType, the current Page and a fixed pageSize of 10, so with Page =
-        // 3 the request asks for items 21 to 30 of channel 6.
-        String myUrl = "http://www.service-host.example/zggtslapp/v25/main.ashx?action=sale&channelId=" + attrType + "&page=" + Page + "&pageSize=10";
+        isLoading = true;
+        // The query carries attrType, the current Page and a fixed pageSize of PAGE_SIZE (10), so
+        // with Page = 3 the request asks for items 21 to 30 of channel 6.
+        String myUrl = "http://www.service-host.example/zggtslapp/v25/main.ashx?action=sale&channelId=" + attrType + "&page=" + Page + "&pageSize=" + PAGE_SIZE;
         Log.d("page", myUrl);
         if (mQueue == null) mQueue = Volley.newRequestQueue(PrivilegeFragment_Scenic.this.getActivity());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(myUrl,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request is over whatever happens next, so a later stop at the bottom may ask
+                // for another page.
+                isLoading = false;
                 // A reply can arrive after the fragment has left its activity; returning here
                 // avoids building adapters or toasts with a null context.
                 if (getActivity() == null) return;
 
                 Log.d("Volley", response.toString());
                 // Gson maps the whole reply onto the model; a missing result or list leaves those
-                // getters null, which the next check guards.
+                // getters null, which counts as an empty page below.
                 hotelHot_modle = new Gson().fromJson(response.toString(),
                         HotelHot_Modle.class);
 
-                // Only a non-empty page changes the list. An empty page adds nothing, and Page
-                // stays where the scroll listener left it.
-                if (hotelHot_modle.getResult() != null && hotelHot_modle.getResult().getList() != null && hotelHot_modle.getResult().getList().size() > 0) {
-                    list.addAll(hotelHot_modle.getResult().getList());
-                    // The adapter, empty view and scroll listener are set up once, on the first
-                    // non-empty page, so no bottom-of-list paging exists before that.
-                    if (hotelHotBaseAdapter == null) {
-                        hotelHotBaseAdapter = new HotelHotBaseAdapter_qi(getActivity(), list);
-                        hotelHot_listView.setEmptyView(text_empty);
-                        hotelHot_listView.setAdapter(hotelHotBaseAdapter);
-
-                        hotelHot_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                //判断是否到达底部，如果是停止加载，则加载
-                                if (isBottom && scrollState == SCROLL_STATE_IDLE) {
-                                    Page = Page + 1;
-                                    Log.d("page", "" + Page);
-                                    load();
-                                }
-
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                // True when the last row is on screen, for example first 5 +
-                                // visible 6 == total 11. This also holds when all rows fit on
-                                // screen.
-                                isBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
-                            }
-                        });
-                    } else {
-                        hotelHotBaseAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // The reply is parsed again to read status. This check runs after the list was
-                // already updated, so the rows do not depend on it.
+                // The reply is parsed again to read status, which decides whether a short page
+                // really ends the list. Rows are still appended whatever the status says.
                 com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
+                boolean statusOk = jsonObject.getString("status") != null && jsonObject.getString("status").equals("0");
+
+                List<HotelHot_Modle.ResultBean.ListBean> received = hotelHot_modle.getResult() != null ? hotelHot_modle.getResult().getList() : null;
+                int receivedCount = received == null ? 0 : received.size();
+                if (receivedCount > 0) {
+                    list.addAll(received);
+                }
+                // A successful page with fewer than PAGE_SIZE rows is the last one, so no later
+                // stop at the bottom asks for more.
+                if (statusOk && receivedCount < PAGE_SIZE) hasMore = false;
+                // A page with no rows is handed back: after a successful reply Page stays on the
+                // last page that had rows, after a failed status the same page is asked for again.
+                if (receivedCount == 0 && Page > 1) Page--;
+                // The first reply, even an empty one, binds the adapter, empty view and scroll
+                // listener, so an empty channel shows text_empty; later replies only refresh rows.
+                if (hotelHotBaseAdapter == null) {
+                    bindList();
+                } else if (receivedCount > 0) {
+                    hotelHotBaseAdapter.notifyDataSetChanged();
+                }
+
                 // Status "0" leads to the advert handling; any other value or a missing status
                 // shows the server-error toast.
-                if (jsonObject.getString("status") != null && jsonObject.getString("status").equals("0")) {
+                if (statusOk) {
 
 
                     com.alibaba.fastjson.JSONObject resultJson = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.getString("result"));
@@ -196,6 +206,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is over, so the next stop at the bottom may try again.
+                isLoading = false;
                 if (getActivity() == null) return;
                 // The failed page is handed back, so the next stop at the bottom asks for it again.
                 if (Page > 1) Page--;
@@ -206,6 +218,51 @@
             }
         });
         mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Puts the shared adapter, the empty view and the paging scroll listener on the current
+     * ListView. It runs on the first reply and again whenever the view has been rebuilt, so a new
+     * ListView shows the rows already received.
+     */
+    private void bindList() {
+        if (hotelHotBaseAdapter == null) {
+            hotelHotBaseAdapter = new HotelHotBaseAdapter_qi(getActivity(), list);
+        }
+        // A fresh ListView has not been scrolled yet.
+        isBottom = false;
+        hotelHot_listView.setEmptyView(text_empty);
+        hotelHot_listView.setAdapter(hotelHotBaseAdapter);
+
+        hotelHot_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                //判断是否到达底部，如果是停止加载，则加载
+                if (isBottom && scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // True when the last row is on screen, for example first 5 +
+                // visible 6 == total 11. This also holds when all rows fit on
+                // screen.
+                isBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after Page, unless a request is still in flight or the last page has
+     * already arrived; in those cases Page is left as it is.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) return;
+        Page = Page + 1;
+        Log.d("page", "" + Page);
+        load();
     }
 
     private void getData() {
